When a pickup switches the game into a special mode, the player has no way to tell how long it will last. Only the shield mode shows anything at all, and even then the shield disappears without warning once the five seconds run out. The player should be able to see on screen how many seconds of the current mode remain, counting down once a second, with the display gone when the mode ends or a new run starts. Collecting another pickup while a mode is running should restart the countdown. This lets players plan around the end of a shield.

Right now `activateMode` sets `GameManager.mode`, shows the shield sprite only for `SHIELD_MODE`, and restarts `modeTimer`. `modeTimer` is a timer handler built with `5F` seconds. Its callback unregisters itself, puts the mode back to `NORMAL_MODE` and hides the shield. That is all the feedback there is. For any mode other than the shield, nothing on screen changes. For the shield, the sprite appears and later vanishes with no warning. The only counters on screen are `distanceText` at (680, 440) and `coinsText` at (680, 390), which the activity's timers write.

What I want is a third counter in the same column that shows the whole seconds left in the active mode. It is visible only while a mode runs. It reads 5 when the mode starts, then 4, 3, 2, 1, and then it is hidden.

The display is another `b_2` text built the same way as the other two: `resources.largeFont`, the shared `vertexBufferManager`, and placed at (680, 340) so it lines up below the coin counter. The other texts are built with "000000", which probably fixes how many characters the text can hold. So I seed this one with "00", which leaves room for two digits, and hide it immediately with `b(false)`. That is the same visibility call the file already uses for the shield and the ready button. I only ever write digits into it, so a font that may contain little beyond numerals is enough.

For the ticking, I considered reading the elapsed time back out of `modeTimer` every frame. Nothing in this class shows such an accessor, though, and it would need a per-frame handler anyway. A second timer handler is simpler and uses only calls the file already makes. It has a one-second interval and its own callback. The callback decrements a `modeSecondsLeft` field. While the count is above zero, it writes the new value with `a(String)` and calls `k_()` on the handler so it fires again a second later. `activateMode` already uses `k_()` to restart `modeTimer` before registering it, which probably resets the elapsed time. When the count reaches zero, the handler unregisters itself with `engine.b(handler)`, exactly as `modeTimer`'s callback does, and hides the text.

To keep the two timers in step, I pull the 5 into a `MODE_SECONDS` constant. `modeTimer` is built with it and `activateMode` seeds the countdown from it. The int widens to the float the constructor took as `5F`, so the mode length stays five seconds. The doc comment on `modeTimer` says "five seconds", so I point it at the constant.

Having both callbacks unregister each other is tempting, but I avoid it. Removing a different handler from inside an update callback could disturb the engine's iteration over its handlers. Removing the current handler, by contrast, is already done here and works. So each timer only ever removes itself. `modeTimer`'s callback additionally hides `modeText`, so the display is gone at the moment the mode ends even if the fifth tick lands a frame later. In that case the tick callback runs once more, finds the count at zero, hides an already hidden text and unregisters itself. Nothing else changes in that path.

Here is an example. Today, a shield pickup at t=10s shows the shield until t=15s with no numbers anywhere. With the countdown, at t=10 the text shows "5" and becomes visible. At 11, 12, 13 and 14 it shows "4", "3", "2" and "1". At 15 both timers fire, the mode returns to `NORMAL_MODE`, and the shield and text are hidden. Now take a second pickup at t=12.5, when the text shows "3". `activateMode` sets the count back to 5, then unregisters the tick timer, resets it and re-registers it, just as it already does for `modeTimer`. The display jumps to "5" and the mode now ends at 17.5. Because the whole sequence for both timers happens outside an update callback, re-registering is safe.

`resumeScene` already unregisters `modeTimer` and hides the shield, so a new run never inherits a mode. It also needs to unregister the tick timer and hide the text. Otherwise a countdown left over from the previous run would keep showing on the ready screen. Game over from `onBackPressed` leaves `modeTimer` running today, and I leave that alone. The countdown keeps the same lifetime as the mode it describes, and `resumeScene` cleans both up when `SceneManager` resumes the scene.

The public surface stays as it is. `player`, `gameBounds`, `distanceText` and `coinsText` keep their names, and `resumeScene`, `activateMode` and `nextLevel` keep their signatures. `SceneManager` only constructs the scene and calls `resumeScene`, and that still works. The new field, constant and timer are private.

A test should pin down a few things. After `activateMode`, the text is visible and reads "5". After each simulated second it reads one less. After five seconds it is hidden and the mode is `NORMAL_MODE`. A second `activateMode` mid-countdown resets the display to "5". `resumeScene` leaves the text hidden no matter what state the previous run ended in.

@@ -19,9 +19,19 @@
     private org.andengine.c.f.d readyButton;
     private org.andengine.c.f.d instruction;
     /**
-     * Ends a mode started by activateMode after five seconds.
+     * Ends a mode started by activateMode after MODE_SECONDS seconds.
      */
     private org.andengine.b.b.c.b modeTimer;
+    private static final int MODE_SECONDS = 5;
+    /**
+     * Shows the whole seconds left in the active mode; hidden while no mode runs.
+     */
+    private b_2 modeText;
+    /**
+     * Ticks once a second while a mode is active and counts modeText down.
+     */
+    private org.andengine.b.b.c.b modeTickTimer;
+    private int modeSecondsLeft;
 
     @Override
     public void initScene() {
@@ -51,6 +61,9 @@
         coinsText = new b_2(680, 390, resources.largeFont, "000000", vertexBufferManager);
         c(distanceText);
         c(coinsText);
+        modeText = new b_2(680, 340, resources.largeFont, "00", vertexBufferManager);
+        modeText.b(false);
+        c(modeText);
 
         instruction = new org.andengine.c.f.d(400, 320, resources.instructionRegion, vertexBufferManager);
         c(instruction);
@@ -72,12 +85,26 @@
         c(readyButton);
         a((org.andengine.c.d.d) readyButton);
 
-        modeTimer = new org.andengine.b.b.c.b(5F, new org.andengine.b.b.c.a() {
+        modeTimer = new org.andengine.b.b.c.b(MODE_SECONDS, new org.andengine.b.b.c.a() {
             @Override
             public void a(org.andengine.b.b.c.b handler) {
                 engine.b(handler);
                 GameManager.mode = GameManager.GameMode.NORMAL_MODE;
                 shield.b(false);
+                modeText.b(false);
+            }
+        });
+        modeTickTimer = new org.andengine.b.b.c.b(1F, new org.andengine.b.b.c.a() {
+            @Override
+            public void a(org.andengine.b.b.c.b handler) {
+                modeSecondsLeft--;
+                if (modeSecondsLeft > 0) {
+                    modeText.a(String.valueOf(modeSecondsLeft));
+                    handler.k_();
+                } else {
+                    engine.b(handler);
+                    modeText.b(false);
+                }
             }
         });
     }
@@ -85,7 +112,9 @@
     public void resumeScene() {
         GameManager.getInstance().reset();
         engine.b(modeTimer);
+        engine.b(modeTickTimer);
         shield.b(false);
+        modeText.b(false);
         player.b(150, 260);
         distanceText.a("000000");
         coinsText.a("000000");
@@ -107,6 +136,12 @@
         engine.b(modeTimer);
         modeTimer.k_();
         engine.a(modeTimer);
+        modeSecondsLeft = MODE_SECONDS;
+        modeText.a(String.valueOf(modeSecondsLeft));
+        modeText.b(true);
+        engine.b(modeTickTimer);
+        modeTickTimer.k_();
+        engine.a(modeTickTimer);
     }
 
     @Override
